Only two of the four fixed channels this helper creates come with a notification builder: the announcement channel and the asset-pack service channel. The Restored and Miscellaneous channels can be created, but anyone who wants to post to them has to copy the raw id string by hand, and nothing keeps that copy in step with the channel. Every fixed channel should have a matching builder, and the fixed ids should be readable from the class. Callers could then post to a channel, or look one up and delete it, without retyping its id.

Today the class builds four channels with hard-coded ids: "restored_OS_notifications" at IMPORTANCE_LOW, "fcm_fallback_notification_channel" at IMPORTANCE_DEFAULT, "01" at IMPORTANCE_HIGH, and "playcore-assetpacks-service-notification-channel" at IMPORTANCE_LOW. Two of them have a partner method returning a Notification.Builder bound to the same id: createNotificationBuilder for "01" and createServiceBuilder for the asset-pack id. The other two have none. Each id is also written out as a separate literal in every place that uses it. So "01" appears twice, and the asset-pack id appears twice, once in the channel constructor and once in the builder constructor.

That leaves two weaknesses. The first is a real gap. A caller that creates the Restored or Miscellaneous channel has no way here to get a builder for it. It must write new Notification.Builder(context, "fcm_fallback_notification_channel") itself, which is exactly the version-gated call this class exists to wrap. The second is fragility. Nothing ties a builder's id to its channel's id except the comments saying they match. If someone edits one literal and not the other, the builder's notifications go to a channel that was never created, and the platform silently drops them. The header already warns about that case.

The fix has two parts. I give each fixed id a single public constant and use it in both the channel constructor and the builder constructor. Then I add builders for the Restored and Miscellaneous channels, shaped like createServiceBuilder: they take a Context and return new Notification.Builder(context, id). Once every fixed id has one definition, the "matches" comments describe something the compiler enforces, and the new builders cannot drift from their channels.

I considered a single generic builder method that takes an id string. That would cover every case, but it already amounts to calling the Notification.Builder constructor directly. It would also bring back the problem I am removing, since callers would again pass ids by hand. Named builders per fixed channel fit the existing pattern of createAnnouncementChannel with createNotificationBuilder, and of createAssetPackChannel with createServiceBuilder.

The constants must hold exactly the values the literals hold now. Channel ids are what the system stores on the device, along with any importance or sound changes the user has made. A different string would leave the old channel orphaned in the user's settings and create a fresh one with default behaviour. So "01" stays "01", and the long asset-pack and fcm fallback ids stay character for character. Display names and importances are untouched. Only the first constructor argument changes from a literal to a constant with the same value.

Existing signatures stay as they are. createNotificationBuilder keeps its NotificationService parameter, because callers pass NotificationServiceHolder.instance.service to it. createServiceBuilder keeps taking a Context. The new builders take a Context like createServiceBuilder, which is the broader and more natural type for code outside the service. The service creates the announcement channel through createAnnouncementChannel, and that call is unaffected. The test comparing packs.getId() with createServiceBuilder(app).build().getChannelId() still compares "playcore-assetpacks-service-notification-channel" with itself.

Two examples. Today createMiscChannel().getId() returns "fcm_fallback_notification_channel", and there is no method here that produces a builder whose getChannelId() returns the same. After the change, createMiscBuilder(context).build().getChannelId() returns "fcm_fallback_notification_channel", equal to both the channel's id and the public MISC_CHANNEL_ID. Likewise createRestoredBuilder(context).build().getChannelId() returns "restored_OS_notifications", matching createRestoredChannel().getId(). For the announcement pair, createNotificationBuilder(service).build().getChannelId() returns "01" before and after. The only difference is that the value now comes from ANNOUNCEMENT_CHANNEL_ID.

One edge case carries over unchanged. A builder only produces visible notifications once its channel exists on the NotificationManager. The new builders do not create the channel themselves, and they should not. Every method here makes at most one constructor or setter call, and creating a channel needs the manager, which belongs with the caller. The header comment already says this, so I only reword its description of the builders from "two of those fixed ids" to "each of those fixed ids" and mention that the ids are exposed. Each new builder gets the same one-line comment as createServiceBuilder, saying which channel its id matches. I leave the comment on createNotificationBuilder as it is, since it stays accurate.

The API level does not change. The Notification.Builder constructor with a channel id needs the same newer platform level as NotificationChannel, so callers that already guard the existing builders behind a version check can guard the new ones the same way. No new import is needed, since Notification and Context are already imported.

A test should pin down three things. For each of the four fixed channels, the channel's getId() equals its builder's build().getChannelId(). Each public constant equals the literal the code uses today: "restored_OS_notifications", "fcm_fallback_notification_channel", "01", and "playcore-assetpacks-service-notification-channel". The existing assertChannel checks on name and importance still pass unchanged. Together these stop any future edit from quietly renaming a stored channel.

@@ -1,6 +1,7 @@
 /*
  * Builds notification channels with fixed ids and importances, plain channels and groups from
- * caller values, and notification builders bound to two of those fixed ids. It also offers
+ * caller values, and notification builders bound to each of those fixed ids, which are also
+ * exposed as constants so callers never retype them. It also offers
  * one-call setters on channels, receivers and job builders. No state is kept, and each method
  * makes a single constructor or setter call. A builder's notifications only appear once a channel
  * with the matching id has been created on the notification manager.
@@ -22,23 +23,43 @@
  * Wrappers for platform calls that need newer API levels, so callers can guard them with a version check.
  */
 public abstract class NotificationChannels {
+	/**
+	 * Id of the channel made by createRestoredChannel.
+	 */
+	public static final String RESTORED_CHANNEL_ID = "restored_OS_notifications";
+
+	/**
+	 * Id of the channel made by createMiscChannel.
+	 */
+	public static final String MISC_CHANNEL_ID = "fcm_fallback_notification_channel";
+
+	/**
+	 * Id of the channel made by createAnnouncementChannel.
+	 */
+	public static final String ANNOUNCEMENT_CHANNEL_ID = "01";
+
+	/**
+	 * Id of the channel made by createAssetPackChannel.
+	 */
+	public static final String ASSET_PACK_CHANNEL_ID = "playcore-assetpacks-service-notification-channel";
+
 	public static void noOp() {
 	}
 
 	public static NotificationChannel createRestoredChannel() {
-		return new NotificationChannel("restored_OS_notifications",
+		return new NotificationChannel(RESTORED_CHANNEL_ID,
 				"Restored",
 				NotificationManager.IMPORTANCE_LOW);
 	}
 
 	public static NotificationChannel createMiscChannel() {
-		return new NotificationChannel("fcm_fallback_notification_channel",
+		return new NotificationChannel(MISC_CHANNEL_ID,
 				"Miscellaneous",
 				NotificationManager.IMPORTANCE_DEFAULT);
 	}
 
 	public static NotificationChannel createAnnouncementChannel() {
-		return new NotificationChannel("01",
+		return new NotificationChannel(ANNOUNCEMENT_CHANNEL_ID,
 				"公告",
 				NotificationManager.IMPORTANCE_HIGH);
 	}
@@ -46,7 +67,17 @@
 	public static Notification.Builder createNotificationBuilder(NotificationService service) {
 		// Uses the same id as createAnnouncementChannel, so notifications built here post to that
 		// channel.
-		return new Notification.Builder(service, "01");
+		return new Notification.Builder(service, ANNOUNCEMENT_CHANNEL_ID);
+	}
+
+	public static Notification.Builder createRestoredBuilder(Context context) {
+		// The channel id matches createRestoredChannel, so this builder posts to that channel.
+		return new Notification.Builder(context, RESTORED_CHANNEL_ID);
+	}
+
+	public static Notification.Builder createMiscBuilder(Context context) {
+		// The channel id matches createMiscChannel, so this builder posts to that channel.
+		return new Notification.Builder(context, MISC_CHANNEL_ID);
 	}
 
 	public static NotificationChannel createChannel(int importance, String id, String name) {
@@ -74,12 +105,12 @@
 	}
 
 	public static NotificationChannel createAssetPackChannel(String name) {
-		return new NotificationChannel("playcore-assetpacks-service-notification-channel", name, NotificationManager.IMPORTANCE_LOW);
+		return new NotificationChannel(ASSET_PACK_CHANNEL_ID, name, NotificationManager.IMPORTANCE_LOW);
 	}
 
 	public static Notification.Builder createServiceBuilder(Context context) {
 		// The channel id matches createAssetPackChannel, so this builder posts to that channel.
-		return new Notification.Builder(context, "playcore-assetpacks-service-notification-channel");
+		return new Notification.Builder(context, ASSET_PACK_CHANNEL_ID);
 	}
 
 	public static void setRequiresBatteryNotLow(JobInfo.Builder builder, boolean required) {
